When the seek-bar test in MainActivityTest fails, the report says only that one number differed from another. It does not say how long the test polled, where the player was, or what state it was in. Asking for a player before any exists gives a bare index error. Failures should explain themselves so a broken progress update or release can be told apart from a slow one.

The `player()` helper returns the last entry of `players` and relies on `players.get(players.size() - 1)` to blow up when nothing has been recorded yet. That produces an index-out-of-range exception for index -1. It says nothing about the real cause: the activity never created a `MediaPlayer`, or the create listener never fired. Every test but `backAsksBeforeLeaving` goes through this helper, so a clear failure here helps all of them. I want an assertion with a plain message in its place. I also need to fix the comment above it, which currently says it "Throws".

The larger gap is in `tappedRowPlaysItsRecitationAndMovesTheSeekBar`. The loop polls up to 50 times with 100 ms sleeps until the progress leaves 0. After that the test compares the player position and the seek bar progress with a 100 ms tolerance, and the loop counter is gone by then. Suppose progress never leaves 0 while the player sits at 4800 ms. The failure reads only "expected:<4800.0> but was:<0.0>". Nobody can tell whether the loop ran out, whether the player was ever started, or whether it had already been released. With the counter hoisted out of the `for`, the message can say how much real time was spent polling: `waited * 100`, so 5000 ms when it runs out. It can also give the player's position and its `ShadowMediaPlayer` state. The same failure then reads "seek bar progress after 5000 ms of polling; player at 4800 ms in state STARTED expected:<4800.0> but was:<0.0>". When progress moves on the first pass, `waited` is 0 and the message is shown only if the comparison still fails.

I read `getCurrentPosition()` into a local once, before the comparison. The same value then appears in both the message and the expected argument. The order of evaluation matches the old call, which also read the position before the seek bar. The delta stays at 100 and the compared values stay the same, so nothing is loosened. The `float` overload with a leading message is what the three `int` arguments resolve to, just as they do today.

The destroy half of the test gets the same treatment. The END-state check names what it is guarding: the player is released on destroy. The final check that progress is still 0 after the one-second sleep gains a message that says updates kept running after destroy. Otherwise a bare "expected:<0> but was:<…>" would not say which half of the test failed. I considered logging through a tag and printing state on every poll. Test output is usually read only on failure, though, and assertion messages appear exactly there without adding noise to passing runs.

No check is dropped or widened. Each assertion keeps its expected value, its actual value and its tolerance. The only behavioural difference is in `player()` with an empty list: the test now fails with an assertion error instead of an exception. The test still aborts at the same point.

@@ -75,7 +75,8 @@
     }
 
     private MediaPlayer player() {
-        // Throws if no player has been created yet.
+        // Fails with a clear message if no player has been created yet.
+        assertFalse("no MediaPlayer has been created yet", players.isEmpty());
         return players.get(players.size() - 1);
     }
 
@@ -135,20 +136,26 @@
         // Progress may come from work that needs real time, so poll up to 50 × 100 ms (5 s) until
         // it leaves 0.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        for (int wait = 0; seekbar.getProgress() == 0 && wait < 50; wait++) {
+        int waited = 0;
+        for (; seekbar.getProgress() == 0 && waited < 50; waited++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(player().getCurrentPosition(), seekbar.getProgress(), 100);
+        int position = player().getCurrentPosition();
+        assertEquals("seek bar progress after " + (waited * 100) + " ms of polling; player at "
+                        + position + " ms in state " + shadowOf(player()).getState(),
+                position, seekbar.getProgress(), 100);
 
         // After destroy, the player must be released and the updates stopped: progress reset to 0
         // must still be 0 a second later.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
+        assertEquals("player must be released on destroy",
+                ShadowMediaPlayer.State.END, shadowOf(player()).getState());
         seekbar.setProgress(0);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, seekbar.getProgress());
+        assertEquals("seek bar was still being updated a second after destroy",
+                0, seekbar.getProgress());
     }
 
     @Test
